When a page of favourites contains an entry that cannot be read, the screen keeps the entries before it, moves its paging position on and never refreshes the list, so what is stored and what is shown drift apart. A reply should count whole or not at all: after a failure, including on first load with several sections, nothing from it is kept or shown. Two related gaps need closing: the loading animation never stops when the first reply has no sections, and a further page refreshes only the last row instead of the rows it extends.

TaskDone handles both page replies, code 10 for the first load and code 11 for a further page, and in both it parses and stores in the same step. Each entry goes through Gson, gets its base files and is put straight into playLists, tracks or whichever list matches. The adapters are built over those same list instances, so every add changes what an adapter reports before anyone knows whether the rest of the reply is sound.

The code 11 branch makes this worse, because the cursor moves in the same loop. Every entry overwrites idLast, and notifyDataSetChanged comes only after the section's loop has finished. If an entry in the middle throws, the list has grown, the cursor has moved, and the refresh is skipped. A RecyclerView adapter has to be told when its item count changes, so that state is wrong even if nothing visibly breaks at once.

Take a list of 15 playlists and a further page with one "playlist" section of three entries: ids "21" and "22" without an interaction id, then a null entry. Today the first two are added, playLists holds 17 and idLast is "22". For the third, Gson returns null, and calling setBase_files on it throws. The error toast appears, but the RecyclerView has not been told of the two new rows.

With the reply read first, the same input gives a different result. The two good playlists sit in a list that belongs to the page object, the null entry throws inside its constructor, and addToLists is never reached. playLists stays at 15 and idLast keeps the value it had. As the comment on TaskDone says, paging is allowed again after such an error, so the next scroll to the bottom should ask for the same page again from the same cursor.

The first load has the same weakness in another form. Its row is attached only after the section's entries are parsed, so a bad entry in a single section shows no row while the list quietly holds the entries before it. With several sections, the earlier rows stay on screen and the later ones are missing. I want the same rule there: a reply that fails to parse puts no row on screen. That does cost the user the good sections of a half-broken first reply, which is why the task says so openly.

I considered catching the exception around each single entry and skipping the bad one. That would show more, but it would also drop a favourite without telling anybody, and the cursor would move past it. The file already treats an unreadable reply as an error with a toast, so making that error clean fits better than inventing a second, silent policy.

I also considered keeping the two branches and rolling back on failure by remembering the list sizes and cutting the lists back. That would need five sizes in each branch and a saved cursor for code 11, and it would keep two copies of the parsing. Reading into a separate FavouritesPage needs no undo, and both branches can share it. Page replies then touch the lists in one place, addToLists, which only appends entries that are already parsed.

The page object also carries lastId. It starts as the current idLast and is overwritten by each entry with the same rule as today: the interaction id when there is one, otherwise the entry's own id. Starting from the current value matters for a page whose sections hold no entries, because assigning lastId back then leaves the cursor where it was. Only code 11 assigns it. The first load does not move the cursor today, and I keep that, since the starting value comes from the intent and was probably chosen by whoever opens the screen.

The loading animation is a smaller fault in the same lines. It is hidden inside the loop over sections, so a first reply whose section array is empty never reaches that call and the animation keeps running over an empty screen. A user with no favourites in a category could well get such a reply. Hiding it once, after the reply has been read and before the rows are built, covers replies with none, one or many sections. No row is added for the empty case and no new message appears.

The refresh after a further page goes through the recyclerView field, which holds whatever row was built last. If the first reply has a playlist section followed by a track section, a later page of playlists refreshes the track adapter and leaves the playlist row stale. The adapters are already stored in fields, so I look up the one that belongs to each section type with adapterFor. The field then has no purpose, and the RecyclerView becomes a local variable in the row-building loop.

adapterFor can return null when a later page brings a type that had no row in the first reply, or a type the screen does not know. Today such entries of a known type are stored without a row of their own, and I leave that alone; the null check only avoids an exception. If the first reply holds two sections of one type, the field keeps the later adapter, so only that row is refreshed, which matches what happens now when that row is the last one.

A few behaviours have to survive the move. Types are compared without regard to case, so the page stores them in lower case with Locale.ROOT and the branches can use plain equals. A section of an unknown type still adds an empty row on first load, and its "data" is still never read, so a missing "data" there does not suddenly become an error. Entries are still taken one by one with getString, which also accepts an object delivered as encoded text; parsing the whole array in one Gson call could reject that.

The one-second delay before paging opens again is currently scheduled once per section. Once per page has the same effect, as all those callbacks set CanLoad to true and hide the same box. A page without sections still schedules nothing and only hides the box, so CanLoad stays false and scrolling at the end of the list sends no more requests. The activity's name and its way of being started do not change, so the Intent that ManageFavoritesActivity builds for it is unaffected.

A test should feed TaskDone a code 11 reply with two readable entries and a null one, and check that the list size, the cursor and the adapter's item count are all as before, then send a good page and check that both entries and cursor advance. Another should send a code 10 reply with an empty section array and check that the animation is gone and no row exists. A third should build a playlist row and a track row, page in playlists, and check that the playlist adapter is the one notified. Mixed-case type names are worth one more case, because the comparison now depends on the lowercasing.

@@ -56,11 +56,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,16 +85,11 @@
     private ArrayList<Artista> artistsArrayList;
     private ArrayList<Track> tracks;
     private ArrayList<Labels> labels;
-    /**
-     * Points at the RecyclerView of the last row built from the first reply, so later page replies
-     * refresh only that row's adapter.
-     */
-    private RecyclerView recyclerView;
     private Utilizador utilizador;
     private App app;
     /**
      * Cursor sent as offset_id; it starts from the intent and is replaced by the id of the last
-     * item in each later page.
+     * item in each later page, once that page has been read whole.
      */
     private String idLast;
     /**
@@ -230,86 +227,53 @@
 
     /**
      * Parses the JSON reply by request code. Any exception while handling code 10 or 11 is caught;
-     * the loading views are hidden, paging is allowed again and an error toast is shown. Code 17 is handled after that try block
+     * nothing of an unreadable reply is kept, the loading views are hidden, paging is allowed again
+     * and an error toast is shown. Code 17 is handled after that try block
      * with its own error handling, so a removal reply never reaches the paging branches.
      */
     @Override
     public void TaskDone(String response, int CodeAPi) {
         try {
-            // Expected shape: an object whose "data" holds a JSON string with a "section" array;
-            // each section has a "type" and a "data" array of items.
+            // The whole reply is parsed before the lists or the screen change, so a reply that
+            // fails to parse leaves no part of itself behind.
             if (CodeAPi == 10) {
-                JSONObject contentObj = new JSONObject(response);
-                JSONObject json = new JSONObject(contentObj.getString("data"));
-                JSONArray array2 = new JSONArray(json.getString("section"));
-
-                for (int i = 0; i < array2.length(); i++) {
-                    JSONObject json2 = new JSONObject(array2.getString(i));
+                FavouritesPage page = new FavouritesPage(response);
+                page.addToLists();
+                // Hidden outside the loop, so a reply without sections ends the loading too.
+                activityMoreBinding.loading.setVisibility(View.GONE);
+
+                for (String sectionType : page.sectionTypes) {
                     // Each section gets its own inflated row with its own vertical RecyclerView;
                     // nested scrolling is turned off so the outer NestedScrollView does all the
                     // scrolling.
                     View rowsView = getLayoutInflater().inflate(R.layout.row_more_content, null);
-                    recyclerView = rowsView.findViewById(R.id.rv_content);
+                    RecyclerView recyclerView = rowsView.findViewById(R.id.rv_content);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
                     // 38 becomes the left inset of every item; the other sides use the
                     // decoration's fixed 16.
                     recyclerView.addItemDecoration(new DecorationInicio( 38));
-                    activityMoreBinding.loading.setVisibility(View.GONE);
                     recyclerView.setNestedScrollingEnabled(false);
 
-                    // Section types are compared without regard to case. A section whose type
-                    // matches none of the five still adds an empty row.
-                    if (json2.getString("type").equalsIgnoreCase("album")) {
-                        JSONArray arrayAlbum = new JSONArray(json2.getString("data"));
-                        for (int h = 0; h < arrayAlbum.length(); h++) {
-                            Realise realise = new Gson().fromJson(arrayAlbum.getString(h), Realise.class);
-                            realise.setBase_files(utilizador.getBase_files());
-                            realises.add(realise);
-                        }
+                    // The page holds section types in lower case. A section whose type matches
+                    // none of the five still adds an empty row.
+                    if (sectionType.equals("album")) {
                         // Each adapter is stored in a field so the removal reply can refresh the
                         // adapter that owns the removed item.
                         realiseRemFav = new AdapterRealiseRemFav(AllFavouritesActivity.this, realises);
                         recyclerView.setAdapter(realiseRemFav);
 
-                    } else if (json2.getString("type").equalsIgnoreCase("playlist")) {
-
-                        JSONArray arrayPlaylist = new JSONArray(json2.getString("data"));
-                        for (int h = 0; h < arrayPlaylist.length(); h++) {
-                            PlayList playList = new Gson().fromJson(arrayPlaylist.getString(h), PlayList.class);
-                            playList.setBase_files(utilizador.getBase_files());
-                            playLists.add(playList);
-
-                        }
+                    } else if (sectionType.equals("playlist")) {
                         playlistRemFav = new AdapterPlaylistRemFav(AllFavouritesActivity.this, playLists);
                         recyclerView.setAdapter(playlistRemFav);
 
-                    } else if (json2.getString("type").equalsIgnoreCase("artist")) {
-                        JSONArray arrayArtista = new JSONArray(json2.getString("data"));
-                        for (int h = 0; h < arrayArtista.length(); h++) {
-                            Artista artista = new Gson().fromJson(arrayArtista.getString(h), Artista.class);
-                            artista.setBase_files(utilizador.getBase_files());
-                            artistsArrayList.add(artista);
-                        }
+                    } else if (sectionType.equals("artist")) {
                         artistasRemoveFav = new AdapterArtistasRemoveFav(AllFavouritesActivity.this, artistsArrayList);
                         recyclerView.setAdapter(artistasRemoveFav);
 
-                    } else if (json2.getString("type").equalsIgnoreCase("track")) {
-                        JSONArray arrayTrack = new JSONArray(json2.getString("data"));
-                        for (int h = 0; h < arrayTrack.length(); h++) {
-                            Track track = new Gson().fromJson(arrayTrack.getString(h), Track.class);
-                            track.setBase_files(utilizador.getBase_files());
-                            tracks.add(track);
-                        }
+                    } else if (sectionType.equals("track")) {
                         adapterTrackRemFav = new AdapterTrackRemFav(AllFavouritesActivity.this, tracks);
                         recyclerView.setAdapter(adapterTrackRemFav);
-                    } else if (json2.getString("type").equalsIgnoreCase("label")) {
-
-                        JSONArray arrayLabel = new JSONArray(json2.getString("data"));
-                        for (int h = 0; h < arrayLabel.length(); h++) {
-                            Labels item = new Gson().fromJson(arrayLabel.getString(h), Labels.class);
-                            item.setBase_files(utilizador.getBase_files());
-                            labels.add(item);
-                        }
+                    } else if (sectionType.equals("label")) {
                         labelsRemFav = new AdapterLabelsRemFav(AllFavouritesActivity.this, labels);
                         recyclerView.setAdapter(labelsRemFav);
 
@@ -320,80 +284,27 @@
                 }
             }
             else  if (CodeAPi == 11) {
-                // Same parsing as the first load, but items are appended to the existing lists,
-                // which the adapters already hold, so no new rows or adapters are made.
-                JSONObject contentObj = new JSONObject(response);
-                JSONObject json = new JSONObject(contentObj.getString("data"));
-                JSONArray array2 = new JSONArray(json.getString("section"));
-
-                for (int i = 0; i < array2.length(); i++) {
-                    JSONObject json2 = new JSONObject(array2.getString(i));
-
-                    if (json2.getString("type").equalsIgnoreCase("album")) {
-                        JSONArray arrayAlbum = new JSONArray(json2.getString("data"));
-                        for (int h = 0; h < arrayAlbum.length(); h++) {
-                            Realise realise = new Gson().fromJson(arrayAlbum.getString(h), Realise.class);
-                            realise.setBase_files(utilizador.getBase_files());
-                            realises.add(realise);
-                            // Each item overwrites idLast, so after the loop it holds the id of
-                            // the last item received. The interaction id is preferred; when it is
-                            // null, the item's own id is used instead.
-                            idLast = realise.getId_user_iteration() == null ?  realise.getIdlancamento(): realise.getId_user_iteration();
-                        }
+                // Items are appended to the existing lists, which the adapters already hold, so no
+                // new rows or adapters are made.
+                FavouritesPage page = new FavouritesPage(response);
+                page.addToLists();
+                idLast = page.lastId;
+
+                // Each section refreshes the row that shows its own type.
+                for (String sectionType : page.sectionTypes) {
+                    RecyclerView.Adapter<?> adapter = adapterFor(sectionType);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
-                    if (json2.getString("type").equalsIgnoreCase("playlist")) {
-
-                        JSONArray arrayPlaylist = new JSONArray(json2.getString("data"));
-                        for (int h = 0; h < arrayPlaylist.length(); h++) {
-                            PlayList playList = new Gson().fromJson(arrayPlaylist.getString(h), PlayList.class);
-                            playList.setBase_files(utilizador.getBase_files());
-                            playLists.add(playList);
-                            idLast = playList.getId_user_iteration() == null ?  playList.getIdplaylist(): playList.getId_user_iteration();
-                        }
-                    }
-                    if (json2.getString("type").equalsIgnoreCase("artist")) {
-                        JSONArray arrayArtista = new JSONArray(json2.getString("data"));
-                        for (int h = 0; h < arrayArtista.length(); h++) {
-                            Artista artista = new Gson().fromJson(arrayArtista.getString(h), Artista.class);
-                            artista.setBase_files(utilizador.getBase_files());
-                            artistsArrayList.add(artista);
-                            idLast = artista.getId_user_iteration() == null ?  artista.getId(): artista.getId_user_iteration();
-                        }
-                    }
-                    else if (json2.getString("type").equalsIgnoreCase("track")) {
-                        JSONArray arrayTrack = new JSONArray(json2.getString("data"));
-                        for (int h = 0; h < arrayTrack.length(); h++) {
-                            Track track = new Gson().fromJson(arrayTrack.getString(h), Track.class);
-                            track.setBase_files(utilizador.getBase_files());
-                            tracks.add(track);
-                            idLast = track.getId_user_iteration() == null ?  track.getIdTrack(): track.getId_user_iteration();
-                        }
-                    }
-                    if (json2.getString("type").equalsIgnoreCase("label")) {
-
-                        JSONArray arrayLabel = new JSONArray(json2.getString("data"));
-                        for (int h = 0; h < arrayLabel.length(); h++) {
-                            Labels item = new Gson().fromJson(arrayLabel.getString(h), Labels.class);
-                            item.setBase_files(utilizador.getBase_files());
-                            labels.add(item);
-                            idLast = item.getId_user_iteration() == null ?  item.getId(): item.getId_user_iteration();
-                        }
-                    }
-                    // Runs once per section; after one second paging is allowed again and the
-                    // loading box is hidden. If the reply has no sections, this never runs:
-                    // CanLoad stays false and the box is hidden below.
+                }
+                // After one second paging is allowed again and the loading box is hidden. If the
+                // reply has no sections, CanLoad stays false and only the box is hidden.
+                if (!page.sectionTypes.isEmpty()) {
                     new Handler().postDelayed(() -> {
                         CanLoad = true;
                         activityMoreBinding.boxLoadMore.setVisibility(View.GONE);
                     }, 1000);
-
-                    // Refreshes whichever adapter the recyclerView field holds, which is the last
-                    // row built by the first reply.
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                if (array2.length() == 0) {
+                } else {
                     activityMoreBinding.boxLoadMore.setVisibility(View.GONE);
                 }
 
@@ -492,6 +403,99 @@
         }
     }
 
+    /**
+     * One page reply, read to its end before any of it is used. The constructor throws when a part
+     * cannot be read, and it never touches the activity's lists or cursor.
+     */
+    private class FavouritesPage {
+        /**
+         * Section types in reply order and in lower case, including types the screen does not know.
+         */
+        private final ArrayList<String> sectionTypes = new ArrayList<>();
+        private final ArrayList<Realise> pageRealises = new ArrayList<>();
+        private final ArrayList<PlayList> pagePlayLists = new ArrayList<>();
+        private final ArrayList<Artista> pageArtists = new ArrayList<>();
+        private final ArrayList<Track> pageTracks = new ArrayList<>();
+        private final ArrayList<Labels> pageLabels = new ArrayList<>();
+        /**
+         * Id of the last item read; stays at the current cursor when the page holds no items. The
+         * interaction id is preferred; when it is null, the item's own id is used instead.
+         */
+        private String lastId = idLast;
+
+        FavouritesPage(String response) throws JSONException {
+            // Expected shape: an object whose "data" holds a JSON string with a "section" array;
+            // each section has a "type" and a "data" array of items.
+            JSONObject contentObj = new JSONObject(response);
+            JSONObject json = new JSONObject(contentObj.getString("data"));
+            JSONArray sections = new JSONArray(json.getString("section"));
+            for (int i = 0; i < sections.length(); i++) {
+                JSONObject section = new JSONObject(sections.getString(i));
+                String sectionType = section.getString("type").toLowerCase(Locale.ROOT);
+                readSection(sectionType, section);
+                sectionTypes.add(sectionType);
+            }
+        }
+
+        private void readSection(String sectionType, JSONObject section) throws JSONException {
+            // The "data" of an unknown type is never read.
+            switch (sectionType) {
+                case "album":
+                    for (Realise realise : parseItems(section, Realise.class)) {
+                        realise.setBase_files(utilizador.getBase_files());
+                        pageRealises.add(realise);
+                        lastId = realise.getId_user_iteration() == null ? realise.getIdlancamento() : realise.getId_user_iteration();
+                    }
+                    break;
+                case "playlist":
+                    for (PlayList playList : parseItems(section, PlayList.class)) {
+                        playList.setBase_files(utilizador.getBase_files());
+                        pagePlayLists.add(playList);
+                        lastId = playList.getId_user_iteration() == null ? playList.getIdplaylist() : playList.getId_user_iteration();
+                    }
+                    break;
+                case "artist":
+                    for (Artista artista : parseItems(section, Artista.class)) {
+                        artista.setBase_files(utilizador.getBase_files());
+                        pageArtists.add(artista);
+                        lastId = artista.getId_user_iteration() == null ? artista.getId() : artista.getId_user_iteration();
+                    }
+                    break;
+                case "track":
+                    for (Track track : parseItems(section, Track.class)) {
+                        track.setBase_files(utilizador.getBase_files());
+                        pageTracks.add(track);
+                        lastId = track.getId_user_iteration() == null ? track.getIdTrack() : track.getId_user_iteration();
+                    }
+                    break;
+                case "label":
+                    for (Labels item : parseItems(section, Labels.class)) {
+                        item.setBase_files(utilizador.getBase_files());
+                        pageLabels.add(item);
+                        lastId = item.getId_user_iteration() == null ? item.getId() : item.getId_user_iteration();
+                    }
+                    break;
+            }
+        }
+
+        private <T> ArrayList<T> parseItems(JSONObject section, Class<T> itemClass) throws JSONException {
+            JSONArray data = new JSONArray(section.getString("data"));
+            ArrayList<T> items = new ArrayList<>();
+            for (int h = 0; h < data.length(); h++) {
+                items.add(new Gson().fromJson(data.getString(h), itemClass));
+            }
+            return items;
+        }
+
+        void addToLists() {
+            realises.addAll(pageRealises);
+            playLists.addAll(pagePlayLists);
+            artistsArrayList.addAll(pageArtists);
+            tracks.addAll(pageTracks);
+            labels.addAll(pageLabels);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper before the activity uses it, so resources
@@ -558,14 +562,34 @@
         }
     }
     /**
-     * Adapters are created by the first reply; the removal reply calls notifyDataSetChanged on one
-     * of them.
+     * Adapters are created by the first reply; later pages and the removal reply call
+     * notifyDataSetChanged on those whose list changed.
      */
     private AdapterRealiseRemFav realiseRemFav;
     private AdapterArtistasRemoveFav artistasRemoveFav;
     private AdapterPlaylistRemFav playlistRemFav;
     private AdapterTrackRemFav adapterTrackRemFav;
     private AdapterLabelsRemFav labelsRemFav;
+    /**
+     * Returns the adapter that shows a lower-case section type, or null when the type is unknown or
+     * the first reply built no row for it.
+     */
+    private RecyclerView.Adapter<?> adapterFor(String sectionType) {
+        switch (sectionType) {
+            case "album":
+                return realiseRemFav;
+            case "playlist":
+                return playlistRemFav;
+            case "artist":
+                return artistasRemoveFav;
+            case "track":
+                return adapterTrackRemFav;
+            case "label":
+                return labelsRemFav;
+            default:
+                return null;
+        }
+    }
     /**
      * Shows a confirm dialog for one removal. On "yes" it stores the item's position and type for
      * TaskDone, shows a blocking progress dialog, and POSTs an interaction form. The reply returns
